Tapping a row in the practice list opens a screen based only on where the row sits in the list. Index 0 always opens the chapters screen, and 1 and 2 open the two sample-paper screens, whatever item is actually shown there. Reordering or extending the list breaks navigation silently.

The screen that shows the list should be able to decide what a tapped item opens, and it should receive the item itself. Existing callers that pass only the list must keep today's behaviour.

The adapter should also stop relying on a Context saved when the first row was created.

Right now the adapter keeps a `context` field that `onCreateViewHolder` fills from `parent.getContext()`. `onBindViewHolder` hands that field to `Glide.with`, and the holder's `onClick` uses it to build and start intents. The header comment admits the consequence: binding and clicks only work after at least one holder has been created. The destination for a tap is also fixed inside `onClick` by an if-chain on `getAdapterPosition()`. Position 1 opens `CbseSPActivity`, 0 opens `ChapterActivity`, 2 opens `JeeMainsSPActivity`, and anything else does nothing.

That chain is the real weakness. The adapter receives a list of `PracticeItem`s, but navigation ignores the items completely. Suppose the host puts a new practice type at the front, or shows a filtered subset. Every tap then lands on the wrong screen, and nothing in the adapter would flag it. The adapter also can't express a fourth destination without changing its own code, even though it never decides what the list contains.

My plan is to let the host decide. I'll add a small public callback interface nested in the adapter, plus a second constructor that takes the list and a listener. There is also a setter, so a host that builds the adapter first can attach the listener afterwards. On a tap, the holder passes the listener the Context of the tapped view, the `PracticeItem` at that position, and the position itself. With the item in hand, the host can pick a screen from the item's data and no longer has to count rows.

The single-argument constructor must behave exactly as it does now. `PracticeSectionActivity` builds the adapter as `new PracticeTypesRVAdapter(practiceItemList)` and probably relies on the three fixed destinations. So that constructor delegates with a null listener. When the listener is null, the holder falls back to a private static method that holds the same position mapping as today: 0 to `ChapterActivity`, 1 to `CbseSPActivity`, 2 to `JeeMainsSPActivity`, anything else ignored. Pulling the mapping out of `onClick` into one method keeps it visible and keeps the click handler about dispatch only. Building a single `Intent` from a chosen class also removes the three copies of the intent code.

I considered an alternative that looks tempting: keep positional dispatch, but let callers pass a parallel list of activity classes. That keeps the same fragility. The two lists can drift apart, and the adapter still can't react to anything about the item. A listener that receives the item is the smaller, more honest contract. It also leaves room for hosts that want to add extras to the intent or do something other than start an activity.

For the Context, I'll stop storing it. `onCreateViewHolder` inflates with `LayoutInflater.from(parent.getContext())` directly. Binding uses `holder.itemView.getContext()` for Glide, and the click path uses `v.getContext()`. Every view inflated by that inflater carries the inflater's context, so Glide and `startActivity` get the same Context they got before. The difference is that nothing depends on a shared field set by an earlier call. With the field gone, the field's explanatory comment goes too, and the file header has to be rewritten, because its sentences about capturing the parent's Context and about position-only navigation would otherwise be false.

One edge case changes character. Today, a tap while `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) is harmless, because -1 matches none of the branches. Once the listener path looks up `practiceTypes.get(position)`, -1 would throw. So `onClick` returns early for `NO_POSITION`, and also for a position at or beyond `practiceTypes.size()`, which can only happen if the list changed without a notify. For the default path this matches today's behaviour for -1, which never matched a branch, but an out-of-range index of 0, 1 or 2 used to open a screen and is now ignored. I'll rewrite the comment in `onClick` to describe the early return instead of the old branch listing. The listing now lives on the fallback method's javadoc.

Here are two examples. With the existing single-argument constructor and a list of three items, tapping the row at position 1 opens `CbseSPActivity` under the old code. Under the new code, `clickListener` is null, `openDefaultScreen(context, 1)` picks `CbseSPActivity.class`, and the same screen opens. Now take a host that passes a listener and a list of four items, where index 3 is a new practice type. Under the old code, tapping that row does nothing, because 3 matches no branch. Under the new code, the listener receives the view's Context, the fourth `PracticeItem` and the position 3, and the host opens whatever that item calls for. If the same host reorders the list so the JEE Mains item sits at index 0, the old code still opens `ChapterActivity`. With the listener, the host sees the JEE Mains item and can act on it.

The binding logic itself stays as it is. Title, description and the Glide chain with its placeholder and `fitCenter` are untouched apart from where the Context comes from. `getItemCount` is unchanged. The holder's field names and the public class name stay put, so nothing outside the file that may touch `MyViewHolder` is affected. The new interface and constructor are purely additive.

A test should pin down several things. Without a listener, performing a click on the row at positions 0, 1 and 2 starts `ChapterActivity`, `CbseSPActivity` and `JeeMainsSPActivity` respectively, and position 3 starts nothing. With a listener, the click reaches the listener with the exact `PracticeItem` instance from the list and the matching position, and the adapter starts no activity itself. A click on a holder whose adapter position is `NO_POSITION` must neither throw nor reach the listener. A Robolectric-style test that checks the next started intent would cover the navigation cases cleanly.

Callers need nothing new. The existing call site compiles and behaves the same. The listener is opt-in, for the day the practice section wants item-driven navigation.

@@ -1,9 +1,9 @@
 /*
  * Binds practice entries into list rows and opens a screen when a row is tapped. Each row gets a
- * title, a description and an image that Glide loads from the entry's URL. The parent's Context is
- * captured in onCreateViewHolder and reused for image loading and for starting activities from the
- * holder's click handler. Binding and clicks therefore depend on a holder having been created
- * first. The screen to open is chosen from the row's adapter position, not from the item's data.
+ * title, a description and an image that Glide loads from the entry's URL. Image loading and
+ * screen launches use the Context of the row's own view, so nothing depends on a holder having
+ * been created first. A host can pass a listener that receives the tapped item and decides what
+ * to open; without one, the screen to open is chosen from the row's adapter position.
  */
 package org.syrerex.android.chemistry.practice;
 
@@ -27,19 +27,32 @@
 
 public class PracticeTypesRVAdapter extends RecyclerView.Adapter<PracticeTypesRVAdapter.MyViewHolder> {
 
+    /**
+     * Receives taps on practice rows so the hosting screen can decide what a tapped item opens.
+     */
+    public interface OnPracticeTypeClickListener {
+        void onPracticeTypeClick(Context context, PracticeItem item, int position);
+    }
+
     private List<PracticeItem> practiceTypes;
-    private Context context;
+    private OnPracticeTypeClickListener clickListener;
 
     public PracticeTypesRVAdapter(List<PracticeItem> practiceTypes) {
+        this(practiceTypes, null);
+    }
+
+    public PracticeTypesRVAdapter(List<PracticeItem> practiceTypes, OnPracticeTypeClickListener clickListener) {
         this.practiceTypes = practiceTypes;
+        this.clickListener = clickListener;
+    }
+
+    public void setOnPracticeTypeClickListener(OnPracticeTypeClickListener clickListener) {
+        this.clickListener = clickListener;
     }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Kept in a field because onBindViewHolder and the inner holder's onClick have no Context
-        // of their own to use.
-        context = parent.getContext();
-        View view = LayoutInflater.from(context).inflate(R.layout.item_practice_type, parent, false);
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_practice_type, parent, false);
         return new MyViewHolder(view);
     }
 
@@ -52,7 +65,7 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         holder.titleTV.setText(practiceTypes.get(position).getTitle());
         holder.descTV.setText(practiceTypes.get(position).getDesc());
-        Glide.with(context)
+        Glide.with(holder.itemView.getContext())
                 .load(practiceTypes.get(position).getImgResourceUrl())
                 .placeholder(R.drawable.image_placeholder)
                 .fitCenter()
@@ -64,6 +77,24 @@
         return practiceTypes.size();
     }
 
+
+    /**
+     * Opens the screen for a tapped row when no listener is set. Index 0 opens ChapterActivity,
+     * while 1 and 2 open the two sample-paper activities. Any other index does nothing.
+     */
+    private static void openDefaultScreen(Context context, int position) {
+        Class<?> target = null;
+        if(position == 0){
+            target = ChapterActivity.class;
+        }else if(position == 1){
+            target = CbseSPActivity.class;
+        }else if(position == 2){
+            target = JeeMainsSPActivity.class;
+        }
+        if(target != null){
+            context.startActivity(new Intent(context, target));
+        }
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
@@ -84,19 +115,17 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the row has no bound
-            // position, and that matches no branch, so such a tap does nothing. Index 0 opens
-            // ChapterActivity, while 1 and 2 open the two sample-paper activities. Any index above
-            // 2 also does nothing.
+            // position; such a tap, or one past the end of the list, is ignored before any item
+            // is looked up.
             int position = getAdapterPosition();
-            if(position == 1){
-                Intent intent = new Intent(context, CbseSPActivity.class);
-                context.startActivity(intent);
-            }else if(position == 0){
-                Intent intent = new Intent(context, ChapterActivity.class);
-                context.startActivity(intent);
-            }else if(position == 2){
-                Intent intent = new Intent(context, JeeMainsSPActivity.class);
-                context.startActivity(intent);
+            if(position == RecyclerView.NO_POSITION || position >= practiceTypes.size()){
+                return;
+            }
+            Context context = v.getContext();
+            if(clickListener != null){
+                clickListener.onPracticeTypeClick(context, practiceTypes.get(position), position);
+            }else{
+                openDefaultScreen(context, position);
             }
         }
     }
